The app keeps up to 100 MB of HTTP responses in a disk cache, but that cache is buried inside the shared HTTP client and nothing outside the network layer can reach it. A settings screen cannot show how much space cached responses take, and a user cannot free that space or throw away stale product data without clearing all app data. Callers should be able to ask for the current size of the HTTP cache and its upper limit, and to empty it, without first creating a client for some base URL.

Right now the disk cache exists only as an anonymous argument to the OkHttpClient builder inside initHttpClient(). It is built with new Cache(new File(GuideApplication.getContext().getCacheDir(), "HttpCache"), 1024 * 1024 * 100), handed to .cache(...), and no reference is kept. sHttpClient is private, so no other class can reach the Cache through the client either. Nothing in the app can find out how big the cache is or empty it.

For a shopping guide that matters. Offline, the cacheInterceptor forces cached answers with FORCE_CACHE, so old product lists and prices can keep showing up. A "clear cache" entry in settings is the usual way users deal with that, and it should also report how much space it frees. Both need a handle to the Cache object.

The obvious shortcut is to delete the HttpCache folder directly with java.io.File from the caller. That is wrong while an OkHttp Cache is open on that folder. The DiskLruCache behind it keeps a journal and in-memory entry state, so deleting files underneath it leaves the two out of step. The correct operations are Cache.size(), Cache.maxSize() and Cache.evictAll(). They must run on the same Cache instance that the client writes through, because two Cache objects on one directory would fight over the journal.

So I want exactly one Cache object per process, reachable from static code. I'll keep it in a new static field, sCache, and create it through a static synchronized obtainCache(). A static synchronized method locks on ApiClient.class, which is the same monitor initHttpClient() already takes in its double-checked block. initHttpClient() then calls obtainCache() while holding that lock, and Java monitors are reentrant, so that is safe. The client and the static methods can never create two Cache objects, no matter which runs first.

The folder name and size limit move into constants, CACHE_DIR_NAME = "HttpCache" and CACHE_MAX_SIZE = 1024 * 1024 * 100. The on-disk location and limit stay exactly as they are. Existing cached entries from earlier installs keep being found, and the stored format does not change. The product 1024 * 1024 * 100 is computed in int and is 104,857,600, well inside int range, then widened to long. The old inline comment in initHttpClient() about the size and folder moves onto the constants, and the comment at the builder now says the cache comes from obtainCache().

The public surface is three static methods. getCacheSize() returns Cache.size(), the bytes the entries occupy. getCacheMaxSize() returns the limit. clearCache() calls evictAll(). I make them static rather than instance methods because the cache does not belong to any one base URL. The client is shared across every ApiClient, and a settings screen should not have to invent a base URL just to clear the cache. Because obtainCache() creates the Cache lazily, clearing before any client exists still works. It opens the existing folder, including data from a previous process run, and evicts it. Later, the first client picks up that same instance.

I choose evictAll() over Cache.delete(). delete() closes the cache, and an already built sHttpClient would then hold a closed cache and fail its cache writes for the rest of the process. evictAll() empties the cache and leaves it usable, so existing clients keep caching right after a clear. That is what "clear cache" should mean to a user.

size() and evictAll() both throw IOException in OkHttp 3, and both read or write the disk. I let the IOException through instead of swallowing it. The interceptor already declares throws IOException, so this matches the file. A settings screen also needs to know when a clear failed so it does not report a freed amount that was never freed. The doc comments say to call these off the main thread. I deliberately do not wrap them in Observables: the Rx version in use may not offer a clean factory for callables, and callers can schedule the calls themselves.

The class header comment says that every public method forwards one request to ApiService. With the static cache methods that is no longer true, so it has to say instance methods, and it should mention the cache controls. The javadoc above the request methods still says "each public method below". It stays accurate, because I put the new static methods next to create(), above that comment, not among the forwarding methods.

Edge cases. GuideApplication.getContext() must already be set when obtainCache() first runs. That is the same precondition the constructor has today, and it probably holds because the application context is set up before any screen can ask. Calling clearCache() while a request is in flight is fine. DiskLruCache evicts entries that are not being edited, and an entry being written simply finishes or is discarded as it would on any eviction. Calling getCacheSize() repeatedly doesn't create anything new after the first call.

Example values. Today, a caller that wants the limit has no API at all and would have to repeat the magic number. After the change, getCacheMaxSize() returns 104857600. Suppose a cached goods list takes 40,000 bytes on disk. Today nothing can report or remove it. After the change, getCacheSize() returns about 40000, and after clearCache() it returns 0, while the next online request writes a fresh entry through the same Cache.

Tests should pin down that sHttpClient.cache() and the cache behind the static methods are the same instance. They should check that getCacheMaxSize() is 104857600 and that the directory is still getCacheDir()/HttpCache. After storing a response and calling clearCache(), getCacheSize() should be 0, and a later request through an existing ApiClient should be cached again. clearCache() before any ApiClient is created should succeed, and the client created afterwards should reuse that Cache rather than open a second one.

@@ -3,8 +3,10 @@
  * one OkHttpClient shared by every ApiClient instance. The constructor first makes sure the static
  * client exists, then builds the service on it for the given base URL. The client writes responses
  * to a 100 MB disk cache, and an interceptor rewrites cache headers depending on
- * NetworkUtils.isNetworkAvailable(), so cached replies can be served while offline. Each public
- * method forwards one request to the matching ApiService call.
+ * NetworkUtils.isNetworkAvailable(), so cached replies can be served while offline. The disk
+ * cache can also be measured and emptied through static methods, for example from a settings
+ * screen, without creating an instance first. Each public instance method forwards one request
+ * to the matching ApiService call.
  */
 package com.obneren.shoppingguide.network;
 
@@ -55,9 +57,45 @@
      * every base URL this class is created with.
      */
     private static OkHttpClient sHttpClient;
+    /**
+     * Name of the folder under the app cache directory that holds the HTTP cache.
+     */
+    private static final String CACHE_DIR_NAME = "HttpCache";
+    /**
+     * Upper bound of the HTTP cache: 1024 * 1024 * 100 = 104,857,600 bytes.
+     */
+    private static final long CACHE_MAX_SIZE = 1024 * 1024 * 100;
+    /**
+     * The single Cache on CACHE_DIR_NAME, shared by sHttpClient and the static cache methods so
+     * that only one Cache object ever manages the folder.
+     */
+    private static Cache sCache;
 
     public static ApiClient create(String baseUrl) {
         return new ApiClient(baseUrl);
+    }
+
+    /**
+     * Returns the number of bytes the HTTP cache currently occupies on disk. Touches the disk, so
+     * call it off the main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        return obtainCache().size();
+    }
+
+    /**
+     * Returns the largest number of bytes the HTTP cache may occupy.
+     */
+    public static long getCacheMaxSize() {
+        return CACHE_MAX_SIZE;
+    }
+
+    /**
+     * Deletes every entry from the HTTP cache. The cache stays usable afterwards, so clients that
+     * already exist keep writing to it. Touches the disk, so call it off the main thread.
+     */
+    public static void clearCache() throws IOException {
+        obtainCache().evictAll();
     }
 
     private ApiClient(String baseUrl) {
@@ -87,11 +125,10 @@
         if (sHttpClient == null) {
             synchronized (ApiClient.class) {
                 if (sHttpClient == null) {
-                    // The cache size is 1024 * 1024 * 100 = 104,857,600 bytes, stored in the
-                    // HttpCache folder under the app cache directory.
+                    // The cache comes from obtainCache(), so it is the same object that
+                    // getCacheSize() and clearCache() work on.
                     sHttpClient = new OkHttpClient.Builder()
-                            .cache(new Cache(new File(GuideApplication.getContext().getCacheDir(),
-                                    "HttpCache"), 1024 * 1024 * 100))
+                            .cache(obtainCache())
                             // 设置缓存
                             .addInterceptor(cacheInterceptor)
                             .addNetworkInterceptor(cacheInterceptor)
@@ -105,6 +142,19 @@
         }
     }
 
+
+    /**
+     * Creates the shared Cache on first use. Synchronized on ApiClient.class, the same lock
+     * initHttpClient() takes, so the client and the static cache methods can never end up with
+     * two Cache objects on the same folder.
+     */
+    private static synchronized Cache obtainCache() {
+        if (sCache == null) {
+            sCache = new Cache(new File(GuideApplication.getContext().getCacheDir(),
+                    CACHE_DIR_NAME), CACHE_MAX_SIZE);
+        }
+        return sCache;
+    }
 
     // 缓存
     private Interceptor cacheInterceptor = new Interceptor() {
